Calling loadAd on the MAX interstitial adapter while an earlier load is still unanswered mixes the two up. The SDK's answer to the old ad can reach the new caller, the first caller can stay suspended for good, and a late cancellation of the first load can clear the state of the second. Only the newest load should decide the adapter's result. A caller that is still waiting when a newer load starts should get an ordinary failed result with code -1, reported as a failed request. Replaced ads should be freed. Single loads and display events must behave as they do now.

I start from what loadAd does with its state. It stores the caller's continuation with setContinuation, creates a new MaxInterstitialAd in interstitialAd, and registers the adapter itself as the listener. The header comment says that onAdLoaded or onAdLoadFailed then stores a MaxLoadResult and resumes the saved continuation. That is sound for one load at a time. There is only one continuation slot and one interstitialAd, though, and nothing in loadAd checks whether an earlier load is still unanswered.

Every ad created by this adapter has the same listener, so the adapter cannot tell which ad an answer belongs to. Suppose that load one creates ad A, and load two creates ad B before A has answered. Both ads call the same onAdLoaded and onAdLoadFailed on the same object. Whichever answers first resumes whatever continuation is stored at that moment, and that is the one from load two.

Take concrete values. A fails with code 204 while B is still loading. Under the present lines, the caller of load two is resumed with a result that carries 204, although B may fill a second later. If A succeeds instead, the second caller is told that an ad is loaded while interstitialAd already refers to B. A readiness check on B would then probably contradict the result that the caller has just received.

The first caller fares worse. Its continuation is overwritten by the second setContinuation call, so no load callback can reach it any more. Unless its own coroutine is cancelled from outside, it stays suspended. If it is cancelled later, the invokeOnCancellation block runs cancelTimeout and setContinuation(null) unconditionally, and that removes the timeout and the continuation of load two. The second caller can then be stranded as well.

Overlap does not even need two waiting callers. When a load is cancelled, the handler clears the continuation, but the SDK ad keeps loading, because nothing here stops it. If loadAd is then called again on the same adapter, the answer to the cancelled ad can land on the new continuation. A cancelled attempt followed by a new one is probably the most natural way to reach this fault.

The cure has to be a listener that knows which load it serves. Comparing the MaxAd argument would not help, since both loads use opt.requestKey and an ad unit id therefore does not separate them. I give each loadAd its own LoadListener that holds the MaxInterstitialAd it was created for, and the adapter remembers the newest one in latestLoad. An answer counts only if its listener is still latestLoad.

LoadListener implements MaxRewardedAdListener by delegating to the adapter and overrides only the two load callbacks. Display, click, hide and reward events therefore reach the adapter's existing methods exactly as before, whichever load they come from. This matters because an ad that is already on screen may still have to deliver its close event after a newer load has started. Filtering those events as well would lose a legitimate close. The revenue listener stays on the adapter for the same reason.

Another option is to refuse a second loadAd while one is pending, or to let both callers share one answer. Refusing would break the case after a cancellation, where the new caller has good reason to want a fresh ad. Sharing would require a list of continuations, whereas the existing setContinuation and getContinuation pair holds a single one. Letting the newest load win fits what loadAd already does when it replaces interstitialAd on every call.

When a newer load replaces an unanswered one, the old ad is destroyed, since nobody can show it any more. An ad that has already answered is left alone, because it may be on display. That is why the listener records answered and the replacement step returns early when it is true. The destroy call may not silence the SDK at once, so the identity check in LoadListener remains the actual protection.

The displaced caller needs an answer. The return type of loadAd would allow null, but a MaxLoadResult with code -1, a message and false has the same shape as an SDK failure, so a caller can treat it as one. I do not store it with setResult, because it says nothing about the newer load. The same message goes to reportRequestFail, since reportRequest has already run for that load. This happens before setRequestTime is called again, so a duration derived from that time should still belong to the old request.

If the old load has been cancelled, no continuation is stored and nobody is waiting. In that case I destroy the ad and report nothing further. Its late answer is dropped, which means that such a request no longer gets a success or failure report from the SDK answer. I accept this, because that answer would otherwise be credited to the newer load. A cancelled load that no newer one replaces keeps its listener in latestLoad, so its late answer is still handled as today.

The cancellation handler must now clear only its own state. It compares getContinuation() with its own cont and leaves everything alone if they differ. This check is needed even though a displaced caller is resumed promptly, because a coroutine can be cancelled after being resumed but before it runs again. One thing still has to be checked outside this class: where the timeout is started. I deliberately do not call cancelTimeout when replacing a load, because the timer may already belong to the new one.

With the new lines, the example gives a different outcome. When load two starts, A is destroyed and caller one receives code -1 with loadSuc false. If A still delivers its 204, LoadListener logs it and drops it, and caller two keeps waiting until B answers. A single load with no overlap finds latestLoad null or already answered, so it goes through the same steps as now. The proxy that builds MaxInterstitialAdapter(adRequestOption) for "inter" needs no change, because the constructor is untouched.

A test should start two loads, deliver a failure through the first listener and assert that the second caller is still suspended, then deliver a success through the second listener. It should also assert that the first caller got code -1 and that exactly one failed request was reported for it. A second test should cancel load one, start load two and then fire the answer to load one, expecting no effect. A third should start a new load after an answered one and check that the old ad is not destroyed and that its onAdHidden still reaches the adapter. I do not add locking: overlapping calls to loadAd from different threads at the same instant remain unordered, as they are today.

@@ -3,8 +3,10 @@
  * onAdLoaded or onAdLoadFailed stores a MaxLoadResult and resumes the saved continuation. show
  * moves to the main thread, picks and checks an Activity, then calls showAd. The remaining SDK
  * callbacks forward display, click, close and revenue events to the AdCallback saved by show,
- * along with report calls. loadAd must run before isLoaded, isNotExpired or show, and show must
- * run before the display callbacks fire.
+ * along with report calls. Each loadAd has its own LoadListener, so only the newest load decides
+ * the result, and a caller still waiting when a newer load starts gets a failed result. loadAd
+ * must run before isLoaded, isNotExpired or show, and show must run before the display callbacks
+ * fire.
  */
 package ads.max
 
@@ -49,6 +51,11 @@
    * those events rely on show having run.
    */
   private lateinit var callBack: AdCallback
+  /**
+   * Listener of the newest loadAd call, or null before the first one. Load callbacks that arrive
+   * through any other listener belong to a replaced load and are dropped.
+   */
+  private var latestLoad: LoadListener? = null
 
   override fun getAdType(): String = "inter"
 
@@ -60,22 +67,55 @@
   }
 
   override suspend fun loadAd(context: Context): MaxLoadResult? {
-    // Stays suspended until a load callback resumes the stored continuation. On cancellation the
-    // timeout and continuation are cleared, so a late callback does not resume a dead coroutine.
+    // Stays suspended until a load callback or a newer loadAd resumes the stored continuation. On
+    // cancellation the timeout and continuation are cleared, so a late callback does not resume a
+    // dead coroutine.
     return suspendCancellableCoroutine { cont ->
+      replaceLatestLoad()
       setContinuation(cont)
       cont.invokeOnCancellation {
         PvLOG.logError("idrama_ad_union", "【PvMaxInterstitialEntity】协程被取消，停止广告加载")
-        cancelTimeout()
-        setContinuation(null)
+        // A newer loadAd may have stored its own continuation by now, which must survive.
+        if (getContinuation() === cont) {
+          cancelTimeout()
+          setContinuation(null)
+        }
       }
       setRequestTime(System.currentTimeMillis())
       reportRequest()
       interstitialAd = MaxInterstitialAd(opt.requestKey)
+      val loadListener = LoadListener(this, interstitialAd)
+      latestLoad = loadListener
       // Both listeners are attached before loadAd, so no load or revenue callback is missed.
-      interstitialAd.setListener(this)
+      interstitialAd.setListener(loadListener)
       interstitialAd.setRevenueListener(this)
       interstitialAd.loadAd()
+    }
+  }
+
+  /**
+   * Makes room for a new load. An ad the SDK has not answered yet is destroyed, and a caller still
+   * waiting for it gets a failed result. An answered ad is left alone, as it may be on screen.
+   */
+  private fun replaceLatestLoad() {
+    val previous = latestLoad ?: return
+    latestLoad = null
+    if (previous.answered) {
+      return
+    }
+    PvLOG.logWarn(
+      "idrama_ad_union",
+      "【PvMaxInterstitialEntity】unanswered load replaced by a newer one opt : $opt"
+    )
+    previous.source.destroy()
+    // No continuation is stored if the old load was cancelled, so nobody is left to answer.
+    val waiting = getContinuation() ?: return
+    setContinuation(null)
+    val message = "load replaced by a newer one"
+    reportRequestFail(message, "-1")
+    if (waiting.context.isActive) {
+      // Not stored with setResult, because it says nothing about the newer load.
+      waiting.resume(MaxLoadResult(-1, message, false))
     }
   }
 
@@ -149,6 +189,7 @@
   }
 
   // ---------- MaxRewardedAdListener start ----------
+  // All of these are reached through LoadListener, which drops load callbacks of replaced loads.
   override fun onAdClicked(ad: MaxAd) {
     opt.apply { callBack.onClick(requestKey, peizhiId, requestId, getResult()?.adSourceName) }
     reportClick()
@@ -246,4 +287,44 @@
 
   }
   // ---------- MaxRewardedAdListener end----------
+
+  /**
+   * Listens to the ad of a single loadAd call. Two loads share one ad unit id, so the listener
+   * instance is what tells their answers apart. Only the load callbacks are filtered. The others go
+   * straight to the adapter, because an ad on screen must still report its close after a newer load
+   * has started.
+   */
+  private class LoadListener(
+    private val adapter: MaxInterstitialAdapter,
+    val source: MaxInterstitialAd
+  ) : MaxRewardedAdListener by adapter {
+
+    /** True once the SDK has reported success or failure for this load. */
+    var answered = false
+      private set
+
+    override fun onAdLoaded(ad: MaxAd) {
+      if (acceptAnswer("onAdLoaded")) {
+        adapter.onAdLoaded(ad)
+      }
+    }
+
+    override fun onAdLoadFailed(adUnitId: String, adError: MaxError) {
+      if (acceptAnswer("onAdLoadFailed")) {
+        adapter.onAdLoadFailed(adUnitId, adError)
+      }
+    }
+
+    private fun acceptAnswer(event: String): Boolean {
+      answered = true
+      if (adapter.latestLoad !== this) {
+        PvLOG.logWarn(
+          "idrama_ad_union",
+          "【PvMaxInterstitialEntity】$event of a replaced load ignored"
+        )
+        return false
+      }
+      return true
+    }
+  }
 }
